The call button's label is meant to be a single line, but a label wider than the button is cut off with no sign that anything is missing. Today a long label breaks at a space and only the first piece shows, so "Call 400 800 1234" may read as "Call 400 800". A label with no spaces, such as a long number, is cut between two characters. Either way the user reads a wrong or incomplete number. A label that does not fit should stay on one line and end with an ellipsis, so the truncation is obvious.

The label is built in initViews as a plain TextView with WRAP_CONTENT width. Its only limit on lines is setMaxLines(1). That caps the height of the view at one line, but it does not stop the text from being laid out over several lines. The TextView still wraps the text at the available width and then shows only the first line. Nothing marks the clipped part. The header comment calls this a "single-line label", and for short text it looks like one. For text that does not fit, it is really a multi-line layout with every line after the first hidden.

Width does run out in practice. The label sits in a horizontal LinearLayout, and that row sits in the FrameLayout with equal left and right margins. When the frame is given a bounded width, the row is measured with that width minus both margins as its limit. Inside the row the icon comes first and keeps its natural size. The TextView is then measured against whatever width is left. So a long label in a narrow button will wrap, and with the current setting the user sees only the text before the first break.

This matters more here than for most labels. The button's purpose is to place a call, and the label probably carries the number or text that includes it. A silently shortened number looks complete and wrong at once. An example: suppose the space left for the text fits about fifteen characters, and the label is "Call 400 800 1234". Today the layout breaks after "800", and the button shows "Call 400 800" with nothing to say more exists. A label with no spaces, such as "4008001234567890", has no word break to use, so the TextView breaks it between digits and shows only the leading part. With the change, the first case shows roughly "Call 400 800 1…" and the second shows the leading digits followed by "…". In both cases it is clear that the text goes on.

The fix is to make the TextView single-line in the real sense and end it with an ellipsis. setSingleLine(true) stops the text from wrapping at all: the text is measured at its full width and then limited to the width the row grants. setEllipsize with TextUtils.TruncateAt.END then draws the ellipsis where the text is cut. setSingleLine already limits the view to one line, so the separate setMaxLines(1) call is no longer needed and I replace it. TextUtils is a new import from android.text, which is part of the platform the file already builds on.

I also weighed ellipsizing with setMaxLines(1) kept on its own. Ellipsis support for multi-line layouts came later and is less predictable, and the text would still break at word boundaries before the ellipsis is applied. That could show "Call 400…" even when more digits would fit. I considered MIDDLE truncation so that both the start and the end of a number survive. But the label is free text from the caller, END truncation is what users expect from a button, and the text here is not editable, so setSingleLine has no input side effects.

Nothing else in the layout has to move for this to work. The icon is measured before the text, so the icon does not shrink as the label grows; only the label gives way. The row's fixed height from DimenCache, its CENTER gravity in the frame, the icon's top margin and the text's CENTER_VERTICAL gravity all stay as they are, as do the colour and the pixel text size. Short labels that already fit measure and draw exactly as before, because a single-line layout of text that fits is the same one line it was. When the frame is wide enough, nothing is cut, and the row stays centred as the existing comment on the row params says. I extend that comment to cover the other case, where the frame is narrower and the row is held to the frame width minus the margins.

The only caller creates the view in code and calls setText with a String. That keeps working unchanged; the only visible difference is the ellipsis on labels that overflow. I document that on setText so a caller knows a long label is shortened rather than wrapped. I also update the file header, which calls the label single-line, so it says what happens when the label does not fit.

A test should measure the view at a fixed, narrow exact width with a label longer than the space left. It should check that the TextView's layout has exactly one line and that the ellipsis count on that line is greater than zero. A short label at the same width should have one line with no ellipsis. A label with no spaces should also end in an ellipsis rather than break between characters.

Two edge cases remain. An empty or null label gives an empty single line with no ellipsis. If the row's available width is smaller than the icon alone, the text gets no room and shows nothing, which is no worse than today. A caller that wants the full number everywhere still has to give the button enough width, but it will no longer get a shortened number that looks complete.

@@ -1,6 +1,8 @@
 /*
  * Builds a call-style button: a FrameLayout with the feed_attach_btn_bg background, holding a
- * horizontal row of a small phone icon and a single-line label. initViews centres the inner
+ * horizontal row of a small phone icon and a single-line label. A label wider than the room left
+ * next to the icon is not wrapped; it stays on one line and ends in an ellipsis, so a shortened
+ * number never looks complete. initViews centres the inner
  * LinearLayout in the frame at a fixed DimenCache height with equal side margins. It sets both
  * children to centre vertically within that row. Every constructor calls initViews, so setText
  * always has a text view.
@@ -8,6 +10,7 @@
 package com.elbebex.feed.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +50,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_height_attach_btn));
         // FrameLayout honours this gravity, so the row stays centred when the frame is wider than
-        // the row plus its margins.
+        // the row plus its margins. When the frame is narrower, the row is limited to the frame
+        // width minus these margins, and the label gives up the space rather than the icon.
         params.gravity = Gravity.CENTER;
         params.leftMargin = DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_margin_attach_btn_left_right);
         params.rightMargin = DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_margin_attach_btn_left_right);
@@ -68,7 +72,11 @@
         // Raw pixels from DimenCache, matching the non-Ex button labels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimenCache.getDimension(getContext(), FeedResources.Dimen.feed_text_size_attach_info_btn));
-        textView.setMaxLines(1);
+        // setMaxLines(1) alone still wraps the text and hides every line after the first, which
+        // cuts a long label at a space or between characters with no sign that text is missing.
+        // A true single line ending in an ellipsis makes the truncation visible.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // The text has no margin of its own; any space next to the icon comes from the icon's
         // image.
         childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -77,6 +85,10 @@
         linearLayout.addView(textView, childParams);
     }
 
+    /**
+     * Sets the label next to the phone icon. Text that does not fit the button is shown on one
+     * line and ends with an ellipsis instead of wrapping.
+     */
     public void setText(String text) {
         textView.setText(text);
     }
